The search bar hands its listener every single keystroke. A screen that runs a real search in that callback therefore starts one for each letter typed, and most of them are stale at once.

Let a screen ask the bar, through `setSearchDelay` in milliseconds, to report text only once typing has paused. Emptying the field must still report at once, and the keyboard's action key should end the wait. A waiting report must not reach a listener after release or replacement, and must survive the bar leaving the window and coming back. Screens that ask for nothing keep today's behaviour.

The behaviour I want to change sits in `afterTextChanged`. While a listener is set, it turns the text into a string and calls `onSearchTextChanged` for anything non-empty or `onSearchCancel` for empty text, all inside the text watcher callback. There is no notion of a pause: the listener hears about each intermediate word exactly as often as the field changes.

That is fine for a listener that filters a short list in memory, and wasteful for one that does heavier work. The contact and school list fragments both register themselves as listeners, and a contact search is probably not free. Each fragment could build its own timer, but each would then have to deal with clearing, release and re-attachment separately. The bar already knows about all of those moments, so the wait belongs here.

Take a screen that wants a 300 ms pause, and a user who types "a", "an", "ann" at 0, 100 and 200 ms. Under the present lines the listener gets three calls, with "a", "an" and "ann", each at the moment of the keystroke. Under the new lines each edit drops the report scheduled by the previous one and starts a fresh wait, so the listener gets one call, with "ann", at about 500 ms.

The wait has to be opt-in. Several screens use this view today and expect the callback during the edit; some may rely on it in ways I would have to check one by one. So `searchDelay` starts at 0, and with 0 the branch in `afterTextChanged` still calls `onSearchTextChanged(str)` directly, in the same place and before `updateClearVisibility`. Negative values are clamped to 0, so they also mean immediate reporting.

Empty text should not wait. An empty field means the user has given up the search, and the screen should go back to its full list straight away. There is also an ordering trap. Suppose the user types "an" and clears the field 100 ms later with a 300 ms delay. If the earlier report were left running, the cancel would arrive first and a change would follow it. Dropping the waiting report at the top of every handled edit avoids that: today this input gives `onSearchTextChanged("an")` and then `onSearchCancel()`, and with the delay it gives only `onSearchCancel()`.

The clear button is a separate matter from reporting. It reflects what is in the field, so it must not lag behind the text. I keep the `updateClearVisibility` call at the end of the same block, outside the branch that decides between reporting now and reporting later, so the button is refreshed on every handled edit whatever the delay is.

A pause is annoying when the user has plainly finished. Pressing the keyboard's action key is such a signal, so the view also becomes an `OnEditorActionListener` on the edit field and delivers a waiting report immediately. It returns false in every case, which leaves the platform's own handling of the key in place. With nothing waiting it does nothing, so for screens without a delay the key behaves as it did. If a screen installs its own editor action listener on the field, it replaces this one, and the only loss is that the report arrives after the normal pause.

For the timer I choose a `Handler` over the view's own `postDelayed`. Posting through a view that is not attached to a window has behaved differently across platform versions, and removing such a callback is not dependable on older ones. The field can be given text from code before the bar is attached, so I want scheduling and removal to work the same way in both states. A handler created with the view on the main thread does that without special cases.

Next to the handler I keep a `reportPending` flag, because the timer being stopped and the report being unwanted are two different things. The difference matters when the bar leaves the window. One user of this view is a widget in an adapter package, so the bar is probably a list row that can be scrolled away and brought back. If detaching simply discarded the report, the field would read "ann" while the list still showed results for something older.

So `onDetachedFromWindow` only stops the timer and leaves the flag set, and `onAttachedToWindow` starts a full new wait if the flag is still set. I considered delivering the report at detach instead, but calling a listener in the middle of view teardown invites it to touch views that are going away. If the bar never comes back, the timer is stopped and nothing is delivered, which also means the handler does not hold on to a dead screen.

Release is the other end of the life cycle. It already nulls the listener and removes the watcher, and its comment promises that edits are no longer reported. A timer left running would fire into a null listener, so release has to drop the waiting report as well. Replacing the listener needs similar care: today a new listener never hears about edits made before it was set, and a leftover report would break that. `setSearchListener` therefore drops the report when the listener actually changes, but keeps it when the same object is set again, since a rebinding caller should not lose the user's last word.

These two rules let the delivery method stay simple. A report can be waiting only if a listener was set when it was scheduled, and both methods that change the listener clear it, so `reportPendingText` needs only the flag. It clears the flag before calling out, so a listener that edits the field from inside the callback starts from a clean state. It reads the text at delivery time rather than storing a copy; as every handled edit reschedules or cancels, what it reads is the text of the latest one.

Changing the delay while a report is waiting could be made clever, but I see no need. A timer already running keeps its original length, and the new value counts from the next edit, or when a waiting report is started again after re-attachment. If the new value is 0, the next edit drops the old report and is itself delivered at once, so nothing is reported twice or out of order.

Tests should fix the default first: with no delay set, three edits give three calls during the edits themselves. With a delay and a controllable main looper, they should pin the single "ann" call, the lone cancel after "an" is cleared, and immediate delivery on the editor action with no second call later. Release and a changed listener should each leave the waiting report undelivered, setting the same listener again should not lose it, and detaching past the delay and re-attaching should deliver it exactly once.

@@ -3,30 +3,52 @@
  * to a SearchBarListener. Non-empty text reports a change, empty text reports a cancel, and the
  * clear button empties the field, which leads to the cancel callback. The default right margin of
  * the inner bar is saved at init, so restoreMargin can undo setSectionMargin. release detaches the
- * listener and the text watcher.
+ * listener and the text watcher, and drops a report that is still waiting.
+ *
+ * By default every edit is reported at once. With setSearchDelay, non-empty text is reported only
+ * after typing has paused, or when the keyboard's action key is pressed. Empty text never waits.
  */
 package cn.rallatra.mforce.ui.view;
 
 import android.content.Context;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.soldalix.mforce.R;
 
 public class SearchBarView extends LinearLayout implements TextWatcher,
-		View.OnClickListener, View.OnFocusChangeListener {
+		View.OnClickListener, View.OnFocusChangeListener,
+		TextView.OnEditorActionListener {
 
 	private EditText keywordEdit;
 	private SearchBarListener searchListener;
 	private ImageView clearButton;
 
 	private int defaultRightMargin;
+
+	// A Handler rather than View.postDelayed, so that scheduling and removal also work while the
+	// view is not attached to a window.
+	private final Handler reportHandler = new Handler();
+	private final Runnable reportTask = new Runnable() {
+		@Override
+		public void run() {
+			reportPendingText();
+		}
+	};
+
+	// Milliseconds without an edit before text is reported; 0 reports every edit at once.
+	private long searchDelay;
+	// Stays true while the view is detached, although the timer is stopped then.
+	private boolean reportPending;
 
 	public SearchBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,6 +76,7 @@
 
 		keywordEdit = (EditText) findViewById(R.id.search_keyword);
 		keywordEdit.addTextChangedListener(this);
+		keywordEdit.setOnEditorActionListener(this);
 
 		clearButton = (ImageView) findViewById(R.id.clear);
 		clearButton.setOnClickListener(this);
@@ -77,15 +100,28 @@
 
 	/**
 	 * After this, edits are no longer reported, and afterTextChanged would skip its callbacks
-	 * because the listener is null.
+	 * because the listener is null. A report that is still waiting is dropped.
 	 */
 	public final void release() {
+		dropPendingReport();
 		searchListener = null;
 		keywordEdit.removeTextChangedListener(this);
 	}
 
 	public final void setSearchListener(SearchBarListener listener) {
+		// A new listener does not hear about edits made before it was set.
+		if (this.searchListener != listener) {
+			dropPendingReport();
+		}
 		this.searchListener = listener;
+	}
+
+	/**
+	 * Sets how long typing must pause before non-empty text is reported. 0, the default, or less
+	 * reports every edit at once. A wait that is already running keeps its length.
+	 */
+	public final void setSearchDelay(long delayMillis) {
+		searchDelay = Math.max(0, delayMillis);
 	}
 
 	@Override
@@ -101,12 +137,17 @@
 	public void afterTextChanged(Editable s) {
 		// The clear button is updated only while a listener is set.
 		if (searchListener != null) {
+			// Each edit replaces the report still waiting for an earlier one.
+			dropPendingReport();
 			String str = s.toString();
-			// Empty text reports onSearchCancel, so clearText fires the cleared callback.
-			if (str.length() > 0) {
+			// Empty text reports onSearchCancel, so clearText fires the cleared callback. It is
+			// reported at once even when a delay is set.
+			if (str.length() == 0) {
+				searchListener.onSearchCancel();
+			} else if (searchDelay > 0) {
+				scheduleReport();
+			} else {
 				searchListener.onSearchTextChanged(str);
-			} else {
-				searchListener.onSearchCancel();
 			}
 			updateClearVisibility();
 		}
@@ -145,4 +186,48 @@
 	public void onFocusChange(View v, boolean hasFocus) {
 		updateClearVisibility();
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		reportPendingText();
+		// Not consumed, so the platform still handles the key in its usual way.
+		return false;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (reportPending) {
+			scheduleReport();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Only the timer stops; reportPending is kept so that the wait restarts on re-attachment.
+		reportHandler.removeCallbacks(reportTask);
+		super.onDetachedFromWindow();
+	}
+
+	private void scheduleReport() {
+		reportHandler.removeCallbacks(reportTask);
+		reportPending = true;
+		reportHandler.postDelayed(reportTask, searchDelay);
+	}
+
+	private void dropPendingReport() {
+		reportHandler.removeCallbacks(reportTask);
+		reportPending = false;
+	}
+
+	/**
+	 * Reports the current text if a report is waiting. The listener is set in that case, because
+	 * release and a change of listener both drop the report.
+	 */
+	private void reportPendingText() {
+		if (reportPending) {
+			dropPendingReport();
+			searchListener.onSearchTextChanged(keywordEdit.getText().toString());
+		}
+	}
 }
